The security entity keeps its creation time only as a String. Every caller that fills it or checks it has to build its own date formatter and repeat the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Nothing guarantees those copies stay in step, and nothing rejects text that is not in that form. I would like the entity to accept and return its creation time as a java.util.Date, with the pattern defined once on the class for callers to refer to. The stored column, the existing String accessors, equals and hashCode must stay exactly as they are.

The entity is a plain S2Dao bean for the web_service_securities table. It has four fields: an int id, a client address, a nonce and a creation time. Each one has a getter annotated with @Column and an unchecked setter. The creation time is a String (createdAt_, read by getCreatedAt, written by setCreatedAt), and the class itself says nothing about what that String should look like.

The callers fill the gap themselves. Both authorize implementations call entity.setCreatedAt(formatter.format(new Date())) with a formatter of their own. The web services test builds a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") inline to make a timestamp one hour old. So the real contract of the CREATED_AT column is a date pattern that lives in at least three places, and none of them is this class. Anyone who later needs the creation time as an instant, for example to compare it with the current time, has to parse the String again with yet another copy of the pattern. The entity also offers no way to tell a well-formed value from a malformed one.

What I want is small. The pattern should be a public constant on the entity. There should be one method that stamps the creation time from a Date and one that reads it back as a Date. Each should create its formatter from that constant, so the stored text and the parsed value cannot drift apart.

An obvious first idea is to overload setCreatedAt with a Date parameter and add a getCreatedAtDate getter. I am avoiding both. The class is reflected over as a bean by S2Dao, and probably by Seasar's BeanDesc as well. Two setters named setCreatedAt with different parameter types make the createdAt property ambiguous to property introspection. A getCreatedAtDate method would look like a new persistent property createdAtDate with no column behind it. Neither risk is worth taking for a convenience method. So the new methods get names outside the get/set pattern: stampCreatedAt(Date) writes and createdAtAsDate() reads. The bean properties S2Dao sees stay id, clientAddress, nonce and createdAt, the same as today, and the insert in WebServiceSecuritiesDao keeps writing the same four columns.

The other obvious idea is a static final SimpleDateFormat shared by the whole class. SimpleDateFormat is not thread-safe, and these entities are created inside request handling, so a shared instance would corrupt output under concurrent requests. A private static helper, newCreatedAtFormat, returns a new instance on each call. That costs one small allocation per conversion, which does not matter at this call rate. The helper also calls setLenient(false), so a string such as "2008-13-40T10:20:30Z" is rejected instead of quietly rolling over into a later date.

Parsing also needs to check for text left over at the end. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything that follows, so "2008-05-01T10:20:30Z garbage" would parse without complaint. I parse with a ParsePosition and require its index to equal the string length after parsing. If the result is null or the index falls short, createdAtAsDate throws an IllegalStateException whose message contains the pattern and the offending text. I chose an unchecked exception because a malformed creation time on a loaded entity means the stored data is bad, not that the caller did something wrong, and ParseException would force try/catch at every call site for a case that should not happen.

Null has to behave the same in both directions. A freshly constructed entity has createdAt_ equal to null, and that is a legitimate state, not an error, so createdAtAsDate returns null for it. stampCreatedAt(null) sets createdAt_ back to null rather than throwing, which mirrors what setCreatedAt(null) already does. An empty string is not null and does not match the pattern, so it throws. That is the point of the check.

For the time zone, I keep the formatter's default zone and do not force UTC, even though the pattern ends in a literal 'Z'. The formatters the callers use today are probably plain SimpleDateFormat instances in the default zone. The test certainly builds one that way. If the entity formatted in UTC while those callers format in local time, the same instant would produce two different stored strings, and a value written by one path would read back shifted through the other. Matching the existing behaviour is the compatible choice. Any correction of the zone semantics is a separate decision for everyone who writes this column, so I mention the default zone in a code comment instead of changing it here.

Two examples. Suppose createdAt_ holds "2008-05-01T10:20:30Z". Today the only thing the entity can do with it is return that String. With the new code, createdAtAsDate() returns the Date for 2008-05-01 10:20:30 in the default zone, and calling stampCreatedAt with that same Date produces exactly "2008-05-01T10:20:30Z" again. Now suppose createdAt_ holds "2008-05-01 10:20:30". Today it passes through unnoticed. With the new code, createdAtAsDate() throws IllegalStateException with the message "createdAt is not in the form yyyy-MM-dd'T'HH:mm:ss'Z': 2008-05-01 10:20:30".

Several things around the new methods need small updates. The imports gain ParsePosition, SimpleDateFormat and Date. CREATED_AT_PATTERN sits next to serialVersionUID. Because it is static, ReflectionToStringBuilder skips it by default and serialization ignores it, so toString output and the serialized form stay the same. The Javadoc on the createdAt_ field and the class Javadoc now refer to the pattern constant. The descriptive header at the top of the file, which lists what a record carries, gets a sentence about the Date accessors and the default-zone pattern. The existing sentences there, including the one describing the creation time as a String, remain true and stay unchanged.

equals and hashCode are deliberately untouched. They still compare the raw createdAt_ String, so two entities stamped from the same Date compare equal because they hold identical text. Two entities whose strings name the same instant in different spellings still compare unequal, which is also how they behave today. Every line in the existing callers keeps compiling and returning what it does now, because getCreatedAt and setCreatedAt are not changed in any way. The DTO that extends this class inherits the new methods, and nothing in it conflicts with their names. The callers could later replace their private formatters with stampCreatedAt, but that is optional and belongs in their own files.

A test should cover a round trip through stampCreatedAt and createdAtAsDate at whole-second precision. It should also confirm that createdAtAsDate on a new entity returns null and that stampCreatedAt(null) clears a previously set value. It should check that trailing text, a space instead of the 'T', and an out-of-range month each throw IllegalStateException. Finally, it should assert that a string produced by stampCreatedAt equals what new SimpleDateFormat(CREATED_AT_PATTERN).format gives for the same Date in the default zone, so the entity stays interchangeable with the formatters the callers use today.

@@ -3,11 +3,16 @@
  * names the table and each getter's @Column names its column. Each record carries a numeric id, a
  * client address, a nonce and a creation time kept as a String, all set through plain setters with
  * no checks. equals and hashCode both use exactly these four fields, so two instances count as the
- * same key in sets and maps whenever all four match.
+ * same key in sets and maps whenever all four match. The creation time can also be stamped from
+ * and read back as a java.util.Date through the public pattern constant, formatted in the default
+ * time zone; the stored text and its column stay the same.
  */
 package org.seasar.tugboat.gtd.container.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -16,11 +21,16 @@
 
 /**
  * WEBサービスに関するセキュリティ要因を格納するエンティティ
+ * <p>
+ * 作成日付は{@link #CREATED_AT_PATTERN}の書式の文字列で保持する
  */
 @Bean(table = "web_service_securities")
 public class WebServiceSecurity implements Serializable {
 
     private static final long serialVersionUID = 62951767054826647L;
+
+    /** 作成日付の書式 */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /** ID */
     int id_;
@@ -28,7 +38,7 @@
     String clientAddress_;
     /** ワンタイムトークン */
     String nonce_;
-    /** 作成日付 */
+    /** 作成日付({@link #CREATED_AT_PATTERN}の書式) */
     String createdAt_;
 
     @Column("ID")
@@ -75,7 +85,45 @@
         this.createdAt_ = createdAt;
     }
 
+    /**
+     * 作成日付を日時で設定する
+     *
+     * @param createdAt 作成日時。nullの場合は作成日付を未設定に戻す
+     */
+    public void stampCreatedAt(final Date createdAt) {
+
+        this.createdAt_ = createdAt == null ? null : newCreatedAtFormat().format(createdAt);
+    }
+
     /* セッタ・ゲッタ ここまで */
+
+    /**
+     * 作成日付を日時として返す
+     *
+     * @return 作成日時。未設定の場合はnull
+     * @throws IllegalStateException 作成日付が{@link #CREATED_AT_PATTERN}の書式でない場合
+     */
+    public Date createdAtAsDate() {
+
+        if (createdAt_ == null) return null;
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newCreatedAtFormat().parse(createdAt_, position);
+        // Text left over after the pattern means the value is not in the expected form.
+        if (parsed == null || position.getIndex() != createdAt_.length()) {
+            throw new IllegalStateException("createdAt is not in the form "
+                + CREATED_AT_PATTERN + ": " + createdAt_);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat() {
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. It keeps the
+        // default time zone, like a plain SimpleDateFormat built from the same pattern.
+        final SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public String toString() {
